Responses with status 520 to 524, which reverse proxies send when the server behind them fails, match no known status, so users probably never see a proper server error title and message. They should be recognised and described with the existing gateway error texts. Results for all other codes must stay the same.

The enum is the table that turns a status code into a title and a message, and its server range stops at `SERVER_511`. Reverse proxies commonly answer with the unofficial codes 520 to 524 when the origin server refuses, times out or replies with nonsense. A search of the entries for any of these finds nothing. The response mapper iterates `getEntries()` and tests for a null result together with `CLIENT_429` before it builds an error from title, code and message. So a plain origin outage most likely ends up in the same branch as rate limiting instead of getting its own description.

I want to close the gap in the table itself, because the mapper already works from the entries and then needs no change. Rewriting 522 to 504 before the lookup would lose the real code, which the mapper passes on through `getCode()`. New string resources would need wording and translations, while the 502 and 504 texts already describe these failures. 520, 521 and 523 mean a bad answer, a refused connection or an unreachable origin, so they take the 502 texts; 522 and 524 are timeouts and take the 504 texts.

Take 522: today no entry carries it, so the lookup probably yields null. Afterwards it finds `SERVER_522`, whose `getCode()` is 522 and whose title and message are `title_http_504` and `message_http_504`. In contrast, 511 still gives `SERVER_511` with its own texts, and 509 still finds nothing.

The new constants belong after `SERVER_511`, which keeps the codes ascending and leaves the ordinals of existing constants alone. Callers will see five more entries. The header comment has to give the new range and the codes that remain unmatched, since it lists the gaps explicitly. One thing to check is whether the 502 and 504 texts print their own number, which would look odd beside a code of 522. A test should pin the code and both resource ids for each of the five, and confirm that 512, 519 and 525 still match nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps HTTP status codes to a title and a message string resource, covering client errors from 401
- * to 451 and server errors from 500 to 511. Each constant's name repeats its numeric code, and the
- * private constructor stores code, title and message for the getters. Some codes have no constant
- * at all: anything below 401, as well as 419, 420, 427, 430, 432 to 450 and 509. Searching the
+ * to 451 and server errors from 500 to 511, plus 520 to 524 as sent by reverse proxies. Each
+ * constant's name repeats its numeric code, and the private constructor stores code, title and
+ * message for the getters. Some codes have no constant at all: anything below 401, as well as 419,
+ * 420, 427, 430, 432 to 450, 452 to 499, 509, 512 to 519 and anything above 524. Searching the
  * entries for one of these finds nothing.
  */
 package com.garmelor.android.common.type;
@@ -63,7 +64,16 @@
   SERVER_507(507, R.string.title_http_507, R.string.message_http_507),
   SERVER_508(508, R.string.title_http_508, R.string.message_http_508),
   SERVER_510(510, R.string.title_http_510, R.string.message_http_510),
-  SERVER_511(511, R.string.title_http_511, R.string.message_http_511);
+  SERVER_511(511, R.string.title_http_511, R.string.message_http_511),
+  /**
+   * Unofficial codes that reverse proxies send when the origin server fails. They have no texts of
+   * their own and share those of 502 and, for the two timeouts, 504.
+   */
+  SERVER_520(520, R.string.title_http_502, R.string.message_http_502),
+  SERVER_521(521, R.string.title_http_502, R.string.message_http_502),
+  SERVER_522(522, R.string.title_http_504, R.string.message_http_504),
+  SERVER_523(523, R.string.title_http_502, R.string.message_http_502),
+  SERVER_524(524, R.string.title_http_504, R.string.message_http_504);
 
 
   public static final EnumEntries getEntries() {
